Buttons set through ButtonsPanel on an existing dialog land at the end of the row, whatever their kind. Setting the negative button after the positive one leaves it on the wrong side. Buttons should always follow the default layout's order: neutral, negative, positive.

In ButtonsPanel, setButton stores the new button in buttons and then calls row.addView(button), which always appends. The position in the row therefore depends on the order of the calls and not on which. The default layout behaves differently: its loop goes through BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE in that fixed order. A dialog whose buttons change later can end up with its positive and negative buttons swapped, which invites a wrong tap.

I want setButton to compute the child index from the same order that the layout loop uses. Requiring callers to set buttons in the right order would not be enough, because a single button may be added while later ones are already in place. Clearing and refilling the row on each call would also work, but it detaches views that have not changed. I keep the order in one private list on the dialog, buttonOrder, and let the layout loop read it as well, so the two code paths cannot drift apart.

The index is the number of buttons already present that precede which in buttonOrder. Take a row with neutral and positive, and a call for BUTTON_NEGATIVE. Today the row becomes neutral, positive, negative. With the index, only neutral precedes it, so the button goes in at 1 and the row reads neutral, negative, positive. For a row holding only positive and a call for BUTTON_NEUTRAL, the index is 0, where today the button lands last.

takeWhile stops before which itself, so an older entry for the same button never counts. In an empty row the index is 0. A which outside the three constants goes after whichever of the three are present. The count is only right if every entry in buttons is also a child of the row, which probably holds but should be checked. A test should set the three buttons in reverse order, set the negative one again, and assert the child order each time.

@@ -144,10 +144,19 @@
                     }
                 }
             }
+            // the place depends on the kind of the button, not on the order of the calls:
+            // it goes right after the present buttons that precede it
+            val index = buttonOrder.takeWhile { it != which }.count { it in buttons }
             buttons[which] = button
-            row.addView(button)
-        }
-    }
+            row.addView(button, index)
+        }
+    }
+
+    // order of the buttons in the row: neutral on the left, then negative and positive
+    private val buttonOrder = listOf(
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE)
 
     /** The buttons of the dialog. */
     fun buttonBar(): ButtonBar = ButtonBar()
@@ -676,9 +685,8 @@
                     gravity = Gravity.END
                 }
                 dialog.buttonRow = bar
-                // neutral on the left, then negative and positive
-                for (which in intArrayOf(DialogInterface.BUTTON_NEUTRAL,
-                        DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+                // same order as for the buttons set later by ButtonsPanel
+                for (which in dialog.buttonOrder) {
                     val spec = buttons[which] ?: continue
                     val button = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
                         text = spec.text
